The `/appHouse` path segment is typed out by hand in fourteen endpoint annotations of the `HouseApi` Retrofit interface. The compiler checks none of these copies, so a slip in capitalisation or a lost leading slash in any one of them only shows up as a failed request at run time.

Please have that segment spelled in one place in this file, with those fourteen endpoints relying on it. This is a pure refactor: HTTP verbs, resulting paths, method names, parameters and return types must all stay exactly as they are, and the interface documentation should still describe how paths resolve.

Fourteen methods in `HouseApi` carry an annotation whose path starts with the literal `/appHouse/`. Thirteen of them are `@POST` and one, `putHouseModify`, is `@PUT`. Only the last segment differs, for example `houseFollowList`, `getBuiltYear` or `houseDetail`. The repeated part is a plain string each time, so nothing ties the fourteen copies together and the compiler accepts any misspelling.

Two details of that prefix are easy to get wrong. One is the capital H, since a server may treat paths as case-sensitive. The other is the leading slash, which the interface KDoc explains: a path with the slash resolves from the host root, while a path without it resolves relative to the base URL's path. A method added by copying a neighbour and retyping the path can therefore go to a different address and still look right in review.

I want a single `private const val APP_HOUSE = "/appHouse"` at the top of the file, with each annotation written as `"$APP_HOUSE/houseDetail"` and so on. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. The compiler folds the template into the full string, so Retrofit reads the same annotation value from the class file as it does today. A misspelled constant name becomes a compile error, which a misspelled literal never is.

Moving the segment into the Retrofit client's base URL would also remove the repetition, but it is the wrong tool here. The KDoc says that a base URL with a path segment changes the four paths that have no leading slash, so that move would redirect those four. It would also do nothing for the fourteen unless they lost their slash. Splitting these methods into a separate service would force callers to change: `HouseOperationRepository` obtains `HouseApi` from `OldErpRetrofitClient.getService` and calls `getHouseInfo` and `getDecision` on it. Neither of those two methods needs to be touched, and the service type keeps all its members.

I keep the constant at file level and private instead of placing it in a companion object. Only these annotations need it, and a companion would add a public member to an interface that otherwise only declares endpoints. The constant includes the leading slash but no trailing one, so every use still shows a separator before the endpoint name. The comment above it records that `getHouseMust` uses `/apphouse` in lower case and stays on its own literal. Whether the server really distinguishes the two spellings would have to be checked there, and a refactor should not settle that question by changing a request.

Take `getHouseDetail`. Today its annotation value is `/appHouse/houseDetail`. With the constant, `"$APP_HOUSE/houseDetail"` folds to `/appHouse/houseDetail`, which is the same string. If the base URL ends in a path such as `/v1/`, both forms resolve to `/appHouse/houseDetail` on the host, because the slash is still the first character. Had I left the slash out of the constant, the same call would go to `/v1/appHouse/houseDetail`. For the one PUT, `putHouseModify`, the value is `/appHouse/houseModifySave` before and after, and the verb does not change.

The KDoc needs a small adjustment. It talks about paths that start with a slash, but in the source these fourteen will visibly start with `$APP_HOUSE`. A reader could wonder which group they belong to, so the text should say that the constant supplies the slash and that these paths resolve from the host root. The list of the four relative paths stays as it is.

A test should pin the annotation values, since they are the only thing this change could break. Reflection over the methods of `HouseApi` can read each `POST` or `PUT` annotation and compare its `value` with the full expected path, written out literally and not built from the constant. Covering all fourteen methods, including the verb of `putHouseModify`, would catch a wrong last segment as well as a wrong prefix. Request bodies, query maps and response types need no new cases, because the method signatures are untouched.

@@ -54,8 +54,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+// First segment of most house endpoints, leading slash included. getHouseMust is declared with
+// "/apphouse" in lower case and keeps its own literal, because paths can be case-sensitive.
+private const val APP_HOUSE = "/appHouse"
+
 /**
- * Paths that start with a slash resolve from the host root. The four without one
+ * Paths that start with a slash resolve from the host root, and so does every path built on
+ * [APP_HOUSE], because that constant supplies the leading slash. The four without a leading slash
  * (houseFitment/fitmentDel, house/getHouseImg, house/houseShare, data/getDecision) resolve
  * relative to the base URL's path, so a base URL with a path segment changes only those four.
  * getProfileDictionary and getTaxation have no body and send only their query map, while
@@ -74,13 +79,13 @@
     /**
      * 房源跟进列表
      */
-    @POST("/appHouse/houseFollowList")
+    @POST("$APP_HOUSE/houseFollowList")
     suspend fun getHouseFollowList(@Body dto: HouseFollowDTO, @QueryMap map: Map<String, String>): ErpResponse<HouseFollowListVO>
 
     /**
      * 楼龄计算
      */
-    @POST("/appHouse/getBuiltYear")
+    @POST("$APP_HOUSE/getBuiltYear")
     suspend fun getBuiltYear(
         @Body map: Map<String, String>, @QueryMap querys: Map<String, String>
     ): ErpResponse<String>
@@ -100,7 +105,7 @@
     /**
      * 我的操盘
      */
-    @POST("/appHouse/myStore")
+    @POST("$APP_HOUSE/myStore")
     suspend fun getMyStore(@Body dto: HouseRequestDTO, @QueryMap map: Map<String, String>): ErpResponse<ActionParams>
 
     /**
@@ -139,7 +144,7 @@
     /**
      * 房源录入
      */
-    @POST("/appHouse/houseInputSave")
+    @POST("$APP_HOUSE/houseInputSave")
     suspend fun saveHouseInput(@Body dto: HousePropertyVO, @QueryMap map: Map<String, String>): ErpResponse<HouseInputSaveVO>
 
     /**
@@ -151,7 +156,7 @@
     /**
      * 房源顾问信息回显
      */
-    @POST("/appHouse/getHouseRole")
+    @POST("$APP_HOUSE/getHouseRole")
     suspend fun getHouseRole(@Body dto: HouseRequestDTO, @QueryMap map: Map<String, String>): ErpResponse<ArrayList<HouseRoleVO>>
 
     /**
@@ -169,43 +174,43 @@
     /**
      * 获取房源媒体信息
      */
-    @POST("/appHouse/getHouseImgVideo")
+    @POST("$APP_HOUSE/getHouseImgVideo")
     suspend fun getHouseMedia(@Body dto: HouseRequestDTO, @QueryMap map: Map<String, String>): ErpResponse<HouseMediaVO>
 
     /**
      * 更多操作
      */
-    @POST("/appHouse/moreOperation")
+    @POST("$APP_HOUSE/moreOperation")
     suspend fun getMoreOperation(@Body dto: HouseRequestDTO, @QueryMap map: Map<String, String>): ErpResponse<HouseOperationVO>
 
     /**
      * 房源详情
      */
-    @POST("/appHouse/houseDetail")
+    @POST("$APP_HOUSE/houseDetail")
     suspend fun getHouseDetail(@Body dto: HouseRequestDTO, @QueryMap map: Map<String, String>): ErpResponse<HouseDetailVO>
 
     /**
      * 附近配套
      */
-    @POST("/appHouse/getPlaceAround")
+    @POST("$APP_HOUSE/getPlaceAround")
     suspend fun getPlaceAround(@Body dto: HouseRequestDTO, @QueryMap querys: Map<String, String>): ErpResponse<ArrayList<PeripheralSupportingVO>>
 
     /**
      * 房源修改
      */
-    @PUT("/appHouse/houseModifySave")
+    @PUT("$APP_HOUSE/houseModifySave")
     suspend fun putHouseModify(@Body dto: HousePropertyVO, @QueryMap querys: Map<String, String>): ErpResponse<HouseInputSaveVO>
 
     /**
      * 房源详情/分享
      */
-    @POST("/appHouse/shareHouse")
+    @POST("$APP_HOUSE/shareHouse")
     suspend fun shareHouse(@Body dto: HouseDetailShareDTO, @QueryMap querys: Map<String, String>): ErpResponse<ShareInfo>
 
     /**
      * 获取社区专家
      */
-    @POST("/appHouse/getCommunityExpert")
+    @POST("$APP_HOUSE/getCommunityExpert")
     suspend fun getCommunityExpert(@Body dto: HouseExpertDTO, @QueryMap querys: Map<String, String>): ErpResponse<HouseExpertVO>
 
     /**
@@ -229,14 +234,14 @@
     /**
      * 房源带看列表
      */
-    @POST("/appHouse/houseVisitList")
+    @POST("$APP_HOUSE/houseVisitList")
     suspend fun getHouseVisitList(@Body dto: HouseFollowDTO, @QueryMap querys: Map<String, String>): ErpResponse<HouseFollowListVO>
 
 
     /**
      * 分享跟进
      */
-    @POST("/appHouse/houseFollowShare")
+    @POST("$APP_HOUSE/houseFollowShare")
     suspend fun shareHouseFollow(@Body dto: FollowShareDTO, @QueryMap querys: Map<String, String>): ErpResponse<Any>
 
 
